A felled tree is lit as a single lump. Every block takes the one light value sampled at the entity's own position, so a tall tree looks flat. Its crown stays as bright or as dark as the stump while it swings through sunlight, shade, or under an overhang. The light should follow each block to where the fall has carried it in the current frame. Blocks that swing into terrain or unloaded space must not turn black. This matters most for big trees, where the mismatch with nearby lit leaves is easy to see.

Today `render` fetches one `VertexConsumer` and turns the whole pose with three rotations: about Y onto the fall direction, about X by `tree.fallAngle(partialTick)`, then back about Y. It then draws every block of the shape through `modelRenderer.renderModel`. The last-but-one argument of that call is the entity's `packedLight`, passed unchanged for every index `i`. That value is sampled once for the entity, probably at or near the stump. So the lighting of a forty-block spruce is decided by a single cell at its base.

The cause is plain. Nothing in the loop knows where block `i` is in the world during this frame. The rotation is applied only to the `PoseStack` as a matrix, and the block offsets `shape.x[i]`, `shape.y[i]` and `shape.z[i]` are only ever used as local translations. To light each block properly I need its rotated position as a real vector, so I can read light there.

I want to build the rotation once as a value. I will compose a JOML `Quaternionf` from the same three factors: `new Quaternionf(Axis.YP.rotation(turn)).mul(Axis.XP.rotationDegrees(angle)).mul(Axis.YP.rotation(-turn))`. `PoseStack.mulPose` post-multiplies, so the three separate calls give M·R1·R2·R3. Quaternion `mul` also post-multiplies, so a single `mulPose(tilt)` gives the same matrix and the drawn model does not change at all. The same `tilt` can then turn each block centre with `tilt.transform(centre)`. The drawing and the light lookup then cannot drift apart, which is the main reason not to redo the sine and cosine arithmetic by hand.

A block's model spans 0..1 from its translation, so the point to sample is the centre, (x+0.5, y+0.5, z+0.5). After rotating it, I add the entity position and floor the sum into a `BlockPos.MutableBlockPos`. `MutableBlockPos.set(double, double, double)` does the flooring. `LevelRenderer.getLightColor(level, pos)` returns the packed block and sky light in the same format the renderer already expects. I use the entity's current position rather than an interpolated one. A felled tree probably does not travel, so the difference should be nil, but that assumption is worth checking against the entity's movement code.

The edge case that matters most is a block swung into the ground. Light stored inside an opaque block is zero, so a naive sample would paint the crown black during the last degrees of the fall. Dark blocks there would look like a bug rather than shading. I fall back to the entity's `packedLight` when the sampled cell is solid (`isSolidRender(level, sample)`) and also when it is not loaded (`level.isLoaded`). The second case covers a tall tree reaching across a chunk edge. Those blocks then look exactly as they do today, so the fallback is never worse than the present behaviour.

Here is an example. Take a tree whose `shape.dirX` is 0 and `shape.dirZ` is 1, so `turn` is atan2(0, 1) = 0. Take a block at local (0, 9, 0); its centre is (0.5, 9.5, 0.5). At a fall angle of 45°, rotating about X gives y' = 9.5·0.707 − 0.5·0.707 ≈ 6.36 and z' = 9.5·0.707 + 0.5·0.707 ≈ 7.07. With the entity at y = 64, the sampled cell is around y = 70, about seven blocks out along +Z. Today that block simply gets the stump's `packedLight`. At 90° the same centre goes to (0.5, −0.5, 9.5), so world y is 63.5 and the cell is y = 63. That cell is probably ground, so the new code returns the fallback, which is again the stump's light.

The loop already skips blocks whose `getRenderShape()` is not `MODEL` before doing anything else. I compute light after that `continue`, so skipped blocks cost nothing. I reuse one `Vector3f` and one `MutableBlockPos` across the loop so that a large tree does not allocate per block per frame. The extra work is a block-state read and a light read for each drawn block. For trees of this size that is modest next to emitting the quads themselves.

Tints stay as they are. They are still resolved once against `shape.at[i]` and cached on the shape. Only the light argument of `renderModel` changes, and the colour split into 0..1 channels is untouched. The comment above the rotation describes frame turning that now happens through one quaternion, so I reword it. The class comment should also say that each block is lit where it currently sits.

Nothing outside this class changes. The constructor keeps its signature, so registering the renderer with `FallingTreeRenderer::new` in both client setups still compiles. The new imports are `LevelRenderer`, `BlockPos`, `Level`, and JOML's `Quaternionf` and `Vector3f`. JOML is already in use here, since `Axis` returns its quaternions.

A test should pin down three things. First, a single `mulPose` with the composed quaternion yields the same matrix as the three separate rotations for a few turns and angles. Second, for turn 0 and angle 90, the local centre (0.5, 9.5, 0.5) maps to (0.5, −0.5, 9.5). Third, a sample falling in a solid or unloaded cell returns the passed fallback rather than zero light.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -15,14 +16,19 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Draws the felled tree from its recorded block layout, each block with its own model,
- * rotated as a whole by the fall angle. Block colour tints are resolved on first draw
- * and stored on the shared Shape.
+ * rotated as a whole by the fall angle. Each block is lit where the fall has carried it
+ * this frame rather than with the entity's single light value. Block colour tints are
+ * resolved on first draw and stored on the shared Shape.
  */
 public class FallingTreeRenderer extends EntityRenderer<FallingTreeEntity> {
 
@@ -44,27 +50,47 @@
         BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
         ModelBlockRenderer modelRenderer = dispatcher.getModelRenderer();
         VertexConsumer buffer = buffers.getBuffer(Sheets.cutoutBlockSheet());
-        // Rotate the frame onto the fall direction, tip it by the fall angle about X,
-        // and rotate back, so the blocks below keep their world layout.
+        // One rotation turns onto the fall direction, tips by the fall angle about X,
+        // and turns back, so the blocks below keep their world layout. The same rotation
+        // places each block centre for its light lookup.
         float turn = (float) Math.atan2(shape.dirX, shape.dirZ);
+        Quaternionf tilt = new Quaternionf(Axis.YP.rotation(turn))
+                .mul(Axis.XP.rotationDegrees(tree.fallAngle(partialTick)))
+                .mul(Axis.YP.rotation(-turn));
+        Level level = tree.level();
+        Vector3f centre = new Vector3f();
+        BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
         poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotation(turn));
-        poseStack.mulPose(Axis.XP.rotationDegrees(tree.fallAngle(partialTick)));
-        poseStack.mulPose(Axis.YP.rotation(-turn));
+        poseStack.mulPose(tilt);
         for (int i = 0; i < shape.size; i++) {
             BlockState state = shape.states[i];
             // Blocks that are not drawn as a plain model are skipped.
             if (state.getRenderShape() != RenderShape.MODEL) continue;
             int tint = shape.tints[i];
+            int light = light(level, tree, tilt, shape, i, centre, sample, packedLight);
             poseStack.pushPose();
             poseStack.translate(shape.x[i], shape.y[i], shape.z[i]);
             // The 0xRRGGBB tint is split into 0..1 channel multipliers.
             modelRenderer.renderModel(poseStack.last(), buffer, state, dispatcher.getBlockModel(state),
                     ((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f, (tint & 0xFF) / 255f,
-                    packedLight, OverlayTexture.NO_OVERLAY);
+                    light, OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Packed light for block i where the fall carries it this frame: the block centre is
+     * turned by the same rotation as the model and light is read at that world position.
+     * Unloaded or solid cells would read as dark, so the entity's own light is used there.
+     */
+    private static int light(Level level, FallingTreeEntity tree, Quaternionf tilt, FallingTreeEntity.Shape shape, int i,
+            Vector3f centre, BlockPos.MutableBlockPos sample, int fallback) {
+        centre.set(shape.x[i] + 0.5f, shape.y[i] + 0.5f, shape.z[i] + 0.5f);
+        tilt.transform(centre);
+        sample.set(tree.getX() + centre.x, tree.getY() + centre.y, tree.getZ() + centre.z);
+        if (!level.isLoaded(sample) || level.getBlockState(sample).isSolidRender(level, sample)) return fallback;
+        return LevelRenderer.getLightColor(level, sample);
     }
 
     /**
